When a wait in the works tests runs out of time, the failure says only what was awaited, for example that a text was not on screen. It does not say what the screen held instead, so an error dialog, an empty list and a button that is present but hidden all fail alike, and someone has to rerun the test to tell them apart. Failures of the helpers that work on a screen or a list should describe what was there, with hidden texts told apart from visible ones. Existing waits must keep compiling and behaving as they do.

waitFor loops until cond holds or 10 seconds have passed, and then check throws with "timed out waiting for $what". That string is all the reader of a failed test gets. The function receives only a label and a lambda, so it has nothing else to report, even when its caller knows exactly which activity the wait concerns.

Three helpers are in that position. nextStarted has from, tapText has the receiver activity, and waitDrawing has the activity whose decor view it draws. All three pass only a string to waitFor. RecyclerView.row has a similar gap without a wait: it throws "row $position is not shown" and does not say how many items the adapter has or what the list displays.

I want the description built at the moment of failure, inside the message lambda of check, so a successful wait does no extra work. It also means the report reflects the views right after the last failed cond, not a snapshot taken when the wait began. For this waitFor has to know the screens, so I add a form that takes a list of activities between the label and the condition. A list fits better than a single activity, because a test that has opened several screens may need to look at all of them.

The two-argument waitFor stays as its own function and delegates with an empty list. I considered one function with a defaulted middle parameter, but a call that passes the condition inside the parentheses, as in waitFor("x", { ready }), would then bind the lambda to the wrong parameter and stop compiling. With two separate signatures both call styles keep working, and with no screens the message is exactly today's text.

The content of the report needs some care. Reusing texts would be the shortest route, but texts collects every TextView below the root whether it is visible or not, while tapText accepts only views for which isShown is true. A report built on texts could therefore say that the awaited text is present while the wait for it fails, which is more confusing than no report. So the report separates visible texts from hidden ones, and it drops blank texts, since they would only add empty quotes.

That separation needs the views and not just their strings. I move the recursive walk into a private textViews that returns the TextView instances, and texts maps them to strings, so its result and order stay the same. tapText has its own copy of the same walk with a filter on text and isShown; it can filter textViews instead. A TextView is never a ViewGroup, so the old walk, which went on to the ViewGroup branch after a mismatch, finds the same views in the same order. The preference for a clickable match in find is unaffected.

Take a screen of class PlanActivity with a visible label "Plan" and a button "Save" whose visibility is GONE, and a test that calls tapText("Save"). Under the present lines it fails after 10 seconds with: timed out waiting for "Save" on screen. Under the new lines the same first line is followed by a second one: PlanActivity shows "Plan", hides "Save". The reader sees at once that the button exists and never became visible. If the activity is already finishing, the line also ends with ", is finishing", which explains a tap that comes too late.

For the list, take an adapter with two items whose rows read "A" and "B", and a call to row(2). Today the error is "row 2 is not shown". Now it continues with ": the adapter has 2 items, the list shows "A", "B"", which points to an index that is one too high. I use adapter.itemCount there because position is an adapter position, so the two numbers can be compared directly. With no adapter set the count is 0, and with no texts the report says "no text" instead of leaving a gap.

The exception types do not change: check and error both still throw IllegalStateException. The original wording stays at the start of each message, so an assertion on the prefix would still pass; only one that compares the whole message of a screen-based failure would notice, and that is unlikely in test support code. Waits elsewhere that call waitFor directly gain nothing until they pass their screens, which can happen one at a time.

If these helpers get tests of their own, the cases to pin down are a hidden text listed under "hides" and not under "shows", a wait without screens whose message is unchanged, a wait on two screens that yields one line for each, and a row position past the end that reports the item count. The wait cases each cost the full 10 seconds, so I would keep them few.

@@ -17,19 +17,29 @@
 
 /** Runs the main looper in small steps until [cond] holds; the backend answers on a real socket. */
 fun waitFor(what: String, cond: () -> Boolean) {
+    waitFor(what, emptyList(), cond)
+}
+
+/**
+ * The same wait for something that [screens] are to show or do: when the time runs out, the message also
+ * tells what each of them holds at that moment.
+ */
+fun waitFor(what: String, screens: List<Activity>, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         com.lannenex.eworksite.drawDialogs()
         if (cond()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + screens.joinToString("") { "\n" + report(it) }
+        }
         Thread.sleep(20)
     }
 }
 
 /** The next activity [from] started. */
 fun nextStarted(from: Activity): Intent {
-    waitFor("an activity started by ${from.javaClass.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+    waitFor("an activity started by ${from.javaClass.simpleName}", listOf(from)) { shadowOf(from).peekNextStartedActivity() != null }
     return shadowOf(from).nextStartedActivity
 }
 
@@ -37,27 +47,44 @@
 fun RecyclerView.row(position: Int): View {
     measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     layout(0, 0, 1080, 4000)
-    return findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position is not shown")
+    return findViewHolderForAdapterPosition(position)?.itemView
+        ?: error("row $position is not shown: the adapter has ${adapter?.itemCount ?: 0} items, the list ${contents(this)}")
 }
 
-fun texts(root: View): List<String> = when (root) {
-    is TextView -> listOf(root.text.toString())
-    is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
+
+/** The text views at and below [root], hidden ones included, in the order they are laid out. */
+private fun textViews(root: View): List<TextView> = when (root) {
+    is TextView -> listOf(root)
+    is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * What [root] holds, for the message of a failure. Hidden texts stand apart: [texts] returns them too, but
+ * [tapText] passes them over, so a button that never became visible must not read like one on screen.
+ */
+private fun contents(root: View): String {
+    val (visible, hidden) = textViews(root).filter { it.text.isNotBlank() }.partition { it.isShown }
+    val shows = "shows ${quoted(visible)}"
+    return if (hidden.isEmpty()) shows else "$shows, hides ${quoted(hidden)}"
+}
+
+private fun quoted(views: List<TextView>): String =
+    if (views.isEmpty()) "no text" else views.joinToString { "\"${it.text}\"" }
+
+/** One line on [screen] for the message of a wait that ran out of time. */
+private fun report(screen: Activity): String =
+    "${screen.javaClass.simpleName} ${contents(screen.window.decorView)}" + if (screen.isFinishing) ", is finishing" else ""
 
 fun Activity.shown(): List<String> = texts(window.decorView)
 
 /** Taps the shown text [text] (DialogX dialogs and menus sit in the activity's decor view). */
 fun Activity.tapText(text: String) {
-    fun all(v: View): List<View> = when {
-        v is TextView && v.text.toString() == text && v.isShown -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun all(v: View): List<View> = textViews(v).filter { it.text.toString() == text && it.isShown }
     // A label and a button may show the same text (a row's name beside its button): the clickable one is meant.
     fun find(v: View): View? = all(v).let { found -> found.firstOrNull { it.hasOnClickListeners() } ?: found.firstOrNull() }
-    waitFor("\"$text\" on screen") { find(window.decorView) != null }
+    waitFor("\"$text\" on screen", listOf(this)) { find(window.decorView) != null }
     var v: View = find(window.decorView)!!
     while (true) {
         val parent = v.parent as? View ?: break
@@ -111,7 +138,7 @@
  */
 fun Activity.waitDrawing(what: String, cond: () -> Boolean) {
     val frame = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888))
-    waitFor(what) { window.decorView.draw(frame); cond() }
+    waitFor(what, listOf(this)) { window.decorView.draw(frame); cond() }
 }
 
 /** The rows the list holds: a BaseQuickAdapter's itemCount also counts its empty view. */
